The outstanding-bill part of the payment-details reply carries every fee as raw text: the property, garage and other fees, and the overall fee. Any screen that wants to show or check a total has to parse these itself, and nothing says whether the overall fee actually matches the three itemised fees. The reply object should be able to give the fees as exact decimal amounts, a sum of the items, whether that sum agrees with the overall fee, and one amount to charge. It should do this without changing what is stored or how the reply is read from JSON.

The class is a passive holder that Gson fills from the server's JSON. Its nested NotPayEntity keeps property_fee, garage_fee, orther_fee and fee as Strings. The comment above that class says outright that arithmetic needs parsing first and that no relation between fee and the three itemised fees is enforced. That is the gap. The class describes an outstanding bill, yet it cannot answer the most basic question about one: how much is owed, and do the parts add up.

In practice the payment screens deserialize the reply, check getStatus() == 1, and take getModel().getNotPay(). Any amount they show or send on comes from those raw strings. If two screens each parse the fees in their own way, one with Double and one with Integer, they will sooner or later disagree on the same bill. Doing it once, next to the fields, means every caller gets the same answer.

For the number type I use BigDecimal from java.math. Money in double picks up binary rounding as soon as values are added: 0.1 plus 0.2 is not 0.3. The fields already arrive as decimal text, so BigDecimal reads them exactly. Comparing with compareTo rather than equals means "120" and "120.00" count as the same amount, since equals would tell them apart by scale. The import is the only new dependency, and it is part of the standard library.

I keep the stored fields exactly as they are and add no new fields. Gson maps JSON keys onto fields, not getters, so new methods do not change what is read from or written to the wire. The setters and getters the callers use keep their signatures and return the same Strings. The new behaviour lives only in new read-only methods that derive values from the existing fields. If something in the program ever serialized this class through its getters instead of its fields, the new getXxxAmount methods would show up as extra properties. Gson is what is used here, so that is probably not a concern.

The parsing helper goes on the outer class as a private static method. The nested static classes can reach it, and it does not have to be repeated inside NotPayEntity. It trims the text, returns null for null, empty or all-whitespace input, and returns null when BigDecimal throws NumberFormatException. A second small helper, isPresent, tells "missing" apart from "present but unreadable". I use trim().length() instead of isEmpty-style conveniences so the code stays within the oldest string API the project might target.

Per-field accessors come first: getPropertyFeeAmount, getGarageFeeAmount, getOrtherFeeAmount and getFeeAmount. They use the existing field names, including orther as it is spelled, so each one clearly pairs with its String getter. Each returns null when its field is missing or unreadable. I prefer null to zero here. A zero would look like a real, valid fee of nothing, and on a payment screen that is the worst possible silent fallback.

The itemised total needs a more careful rule. Servers often leave an optional item out or send an empty string when, say, there is no garage. Treating a missing item as zero is reasonable. But an item that is present and unreadable, such as "N/A" or a comma-formatted figure, must not quietly count as zero, because the total would then understate the bill. So getItemisedTotal skips blank items, returns null as soon as a present item fails to parse, and returns null if all three are missing, since there is then nothing to sum.

isFeeConsistent is true only when both fee and the itemised total can be read and compare equal. If either side is unreadable the answer is false, not true. A check that passes whenever data is missing would defeat its own purpose. Callers that want to tell "inconsistent" from "could not check" can still look at the two amounts directly.

getPayableAmount gives one figure to charge. It takes fee when that can be read, because that is the figure the server states for the whole bill. Otherwise it falls back to the itemised total, and it returns null when neither exists. I picked this order over "prefer the sum" because fee may include items the three fields do not itemise. Nothing in the class says it cannot, and overriding the server's own total would be presumptuous.

ModelEntity gets getOutstandingAmount, which returns null when there is no notPay record and otherwise hands back the bill's payable amount. On purpose, it does not read isPayed. That field is a String whose values the class does not define, and the existing comment warns that it is not tied to which record is filled. Reading meaning into it would mean guessing at the server's protocol. The method's comment says isPayed is not consulted, so no caller assumes otherwise.

Two comments become false and need mending. The file header says nothing is checked, converted or derived; it now says that setting fields converts nothing but that the outstanding bill can derive amounts. The NotPayEntity comment says arithmetic needs parsing first and nothing relates fee to the items. It now says that dates still need parsing, that the fees are available as BigDecimal, that consistency can be queried, and that nothing is enforced when fields are set. The isPayed comment on ModelEntity stays true and stays as it is.

Take a bill with property_fee "100.00", garage_fee "20", orther_fee "" and fee "120". Today a caller gets four strings and nothing more. With the new methods, getPropertyFeeAmount gives 100.00, getOrtherFeeAmount gives null, getItemisedTotal skips the blank item and gives 120.00, isFeeConsistent compares 120 with 120.00 by value and gives true, and getPayableAmount gives 120. Change orther_fee to "N/A": the itemised total becomes null, isFeeConsistent becomes false, and getPayableAmount still gives 120 from fee. Now set fee to null as well: getPayableAmount gives null and getOutstandingAmount on the model gives null, not a misleading zero.

Other edge cases. Surrounding whitespace such as " 20 " is trimmed and read as 20. Text in exponent form is accepted, because BigDecimal accepts it. Negative values pass through unchanged, since a credit on a bill is not this class's business to reject. Nothing is cached, so a setter call made after reading is always reflected the next time an amount is asked for.

A unit test should pin down the following. Blank items count as zero in the sum, while an unreadable present item makes the sum null. All three items missing gives a null sum. "120" and "120.00" are consistent. isFeeConsistent is false when either side is missing. getPayableAmount prefers fee and falls back to the sum. getOutstandingAmount is null with no notPay record. The String getters return exactly what was set. A round trip through Gson should also show that the JSON produced is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for a payment-details reply: a status code and message, plus a nested model with
  * a paid flag and two sub-records, one for a settled payment and one for an outstanding bill.
- * Every member is a plain field with a setter and a getter, so nothing is checked, converted or
- * derived. Fields that are never set keep Java defaults: 0 for the int and null for references.
+ * Every member is a plain field with a setter and a getter; setting a field checks and converts
+ * nothing. The outstanding bill can additionally report its fee amounts as BigDecimal values and
+ * derive an itemised total and a payable amount from them, without changing the stored Strings.
+ * Fields that are never set keep Java defaults: 0 for the int and null for references.
  */
 package com.dramero.louyu.vo;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used and callers fill the object
@@ -38,6 +42,28 @@
 
 	public ModelEntity getModel() {
 		return model;
+	}
+
+	/**
+	 * Reads a money amount sent as text. Null, empty or blank text gives null, as does text that
+	 * BigDecimal cannot read; surrounding whitespace is ignored.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (!isPresent(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the text holds at least one non-whitespace character.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -78,6 +104,17 @@
 		}
 
 		/**
+		 * Amount still owed on the outstanding bill, or null when there is no notPay record or it
+		 * carries no readable amount. isPayed is not consulted.
+		 */
+		public BigDecimal getOutstandingAmount() {
+			if (notPay == null) {
+				return null;
+			}
+			return notPay.getPayableAmount();
+		}
+
+		/**
 		 * Each of these three strings stays null unless its setter is called.
 		 */
 		public static class OkPayEntity {
@@ -111,8 +148,10 @@
 		}
 
 		/**
-		 * The dates and every fee amount are Strings, so arithmetic or date comparison needs
-		 * parsing first, and no relation between fee and the three itemised fees is enforced here.
+		 * The dates and every fee amount are kept as the Strings the server sends, so date
+		 * comparison still needs parsing first. The fee amounts can also be read as BigDecimal
+		 * through the *Amount accessors, and isFeeConsistent reports whether fee matches the sum
+		 * of the three itemised fees; nothing is enforced when the fields are set.
 		 */
 		public static class NotPayEntity {
 			private int id;
@@ -196,6 +235,79 @@
 			public String getRoom() {
 				return room;
 			}
+
+			/**
+			 * property_fee as a number, or null when it is missing or unreadable.
+			 */
+			public BigDecimal getPropertyFeeAmount() {
+				return parseAmount(property_fee);
+			}
+
+			/**
+			 * garage_fee as a number, or null when it is missing or unreadable.
+			 */
+			public BigDecimal getGarageFeeAmount() {
+				return parseAmount(garage_fee);
+			}
+
+			/**
+			 * orther_fee as a number, or null when it is missing or unreadable.
+			 */
+			public BigDecimal getOrtherFeeAmount() {
+				return parseAmount(orther_fee);
+			}
+
+			/**
+			 * fee as a number, or null when it is missing or unreadable.
+			 */
+			public BigDecimal getFeeAmount() {
+				return parseAmount(fee);
+			}
+
+			/**
+			 * Sum of property_fee, garage_fee and orther_fee. A missing or blank item counts as
+			 * zero, but if any item holds text that is not a number, or all three are missing,
+			 * the result is null so a bad figure is never silently dropped.
+			 */
+			public BigDecimal getItemisedTotal() {
+				String[] items = {property_fee, garage_fee, orther_fee};
+				BigDecimal total = BigDecimal.ZERO;
+				boolean any = false;
+				for (String item : items) {
+					if (!isPresent(item)) {
+						continue;
+					}
+					BigDecimal amount = parseAmount(item);
+					if (amount == null) {
+						return null;
+					}
+					total = total.add(amount);
+					any = true;
+				}
+				return any ? total : null;
+			}
+
+			/**
+			 * True when fee and the itemised total can both be read and are equal in value;
+			 * trailing zeros do not matter, so "120" matches "120.00".
+			 */
+			public boolean isFeeConsistent() {
+				BigDecimal total = getFeeAmount();
+				BigDecimal itemised = getItemisedTotal();
+				return total != null && itemised != null && total.compareTo(itemised) == 0;
+			}
+
+			/**
+			 * The amount to charge: fee when it can be read, otherwise the itemised total, or null
+			 * when neither is available.
+			 */
+			public BigDecimal getPayableAmount() {
+				BigDecimal total = getFeeAmount();
+				if (total != null) {
+					return total;
+				}
+				return getItemisedTotal();
+			}
 		}
 	}
 }
